The photo grid has no notion of a selection limit. Screens that allow only a fixed number of photos cannot tell the user how close they are to the limit. Once the limit is reached, the grid still draws every remaining photo as if it could be picked. I want the adapter to accept an optional maximum. When a maximum is set, the confirm label should show the count against it, for example "确定(2/9)". Unselected photos should look unavailable once the limit is hit. When no maximum is set, the label and the grid must look exactly as they do now.

Today the adapter binds each Photo in `loadView`. The camera cell at position 0 gets the camera drawable and a hidden check mark. Every other cell copies `isSelect()` onto both the image and the check overlay and loads the image from the path. `setTvRight` counts the selected paths through `getSelectedPhotoPaths` and writes "确定(" + size + ")". The text is grey when the count is zero and the accent color otherwise. Nothing in the class knows how many photos the screen will accept. A picker that caps the selection therefore has no way to show the cap. Nor can it show that the remaining photos are out of reach.

The selection state already lives in the adapter data. The adapter already derives the label from it. So the adapter is the natural owner of the limit. I keep the limit in a field and expose a setter and a getter. A value of 0 or less means no limit. The setter clamps negatives to 0, so the rest of the class only has to test `maxCount > 0`. The default is 0. A caller that never sets a limit, which is how the selecting activity constructs the adapter today, gets exactly today's behaviour.

I also add a public query, `isSelectionFull`, which is true when a limit is set and the selected count has reached it. The comparison is `>=` rather than `==` on purpose. If a caller lowers the limit after more photos are already selected, the grid should still count as full rather than unlock again. The activity probably decides elsewhere whether a tap may select another photo. This query gives it one place to ask, instead of counting paths itself the way it does now with `getSelectedPhotoPaths().size()`.

For the visual side I dim the image, and only the image. In the non-camera branch, an unselected photo gets an alpha of 0.4 while the selection is full. Every other photo gets an alpha of 1. Selected photos are never dimmed, so the user can still see and deselect them. The camera branch explicitly resets alpha to 1. This matters because RecyclerView reuses views: a cell that was dimmed as a photo could otherwise come back dimmed as the camera cell. For the same reason, the photo branch always sets alpha in both outcomes rather than only when dimming.

I considered enforcing the limit inside `onItemClick`, which is empty here. The click handling that actually toggles `isSelect` probably lives in the activity. Toggling in the adapter as well risks flipping the flag twice, so I leave selection logic where it is and only report and display state. I also considered hiding unselected check marks instead of dimming the image. But `v_selected` carries the selected state through `setSelected`, and changing its visibility in the photo branch would need extra resets. The camera branch already sets it to GONE and the photo branch never restores it, so an alpha change on `iv_photo` is the smaller and safer signal.

The label changes only when a limit is set. With `maxCount` 9 and two photos selected, `setTvRight` currently writes "确定(2)" in the accent color. With the new lines it writes "确定(2/9)", still in the accent color. With no limit and three photos selected, it still writes "确定(3)". With nothing selected and a limit of 9, it writes "确定(0/9)" in grey. The grey-versus-accent rule is untouched, because it still depends only on `size == 0`. I update the example comment in `setTvRight` and the class header so they describe the limited form too.

Take a grid with a limit of 9 where nine photos are selected. Today every cell draws at full opacity and the label reads "确定(9)". With the change, the nine selected cells stay at alpha 1, every unselected cell draws at 0.4, and the label reads "确定(9/9)". If the user deselects one photo, the count drops to 8. `isSelectionFull` then becomes false, and after a rebind all cells return to alpha 1.

That last point depends on the caller. `loadView` only runs when cells bind, so the dimming updates only when the activity notifies the adapter after a selection change. It probably already does this to refresh the check marks. The setter's comment says to refresh after changing the limit. There is also a cost: `isSelectionFull` walks all data through `getSelectedPhotoPaths`. The walk only runs for unselected cells when a limit is set, thanks to the short-circuits on `!isSelected` and on `maxCount > 0`, so the unlimited case never walks the data. For a photo grid of ordinary size the extra walk per bound cell is acceptable.

A test should pin down several cases. With no limit, the label text and color are unchanged for zero and several selections. With a limit, the label shows "n/max". `isSelectionFull` is false below the limit, true at it, and true above it. Negative limits behave as no limit. A rebound camera cell always has alpha 1. A selected cell is never dimmed even when the selection is full.

@@ -3,7 +3,8 @@
  * position 0 shows the camera drawable with its check mark hidden. Every other cell passes its
  * isSelect flag to both the image and the check overlay and loads the photo from its path.
  * getSelectedPhotoPaths gathers the selected paths from the adapter data, and setTvRight turns
- * their count into the confirm label.
+ * their count into the confirm label. An optional maximum set with setMaxCount is shown in the
+ * label, and once it is reached the unselected photos are drawn dimmed.
  */
 package com.brirenor.mw.myapplication.widget.photopicker;
 
@@ -22,6 +23,12 @@
 
 public class MyPhotoGridAdapter extends MyBaseRvAdapter<Photo> {
 
+    /** Alpha applied to unselected photos once the selection limit is reached. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Upper bound on selected photos; 0 means no limit.
+    private int maxCount = 0;
+
     public MyPhotoGridAdapter(Context ctx) {
         super(ctx, 0);
         addItemType(R.layout.__picker_item_photo);
@@ -38,12 +45,19 @@
         // ordinary photo.
         if (data.isCamera() && position == 0) {
             v_selected.setVisibility(View.GONE);
+            iv_photo.setAlpha(1f);
             iv_photo.setScaleType(ImageView.ScaleType.CENTER);
             iv_photo.setImageResource(R.drawable.__picker_camera);
         } else {
             boolean isSelected = data.isSelect();
             v_selected.setSelected(isSelected);
             iv_photo.setSelected(isSelected);
+            // Once the limit is reached, photos that can no longer be picked are dimmed.
+            if (!isSelected && isSelectionFull()) {
+                iv_photo.setAlpha(ALPHA_UNAVAILABLE);
+            } else {
+                iv_photo.setAlpha(1f);
+            }
             ImgUtils.setImg(iv_photo, data.getPath());
         }
     }
@@ -51,6 +65,25 @@
     @Override
     protected void onItemClick(Photo data, int position) {
 
+    }
+
+    /**
+     * Limits how many photos may be selected. Pass 0 or a negative value to remove the limit.
+     * Refresh the adapter afterwards so the cells pick up the new state.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the number of selected photos has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxCount > 0 && getSelectedPhotoPaths().size() >= maxCount;
     }
 
     /**
@@ -70,10 +103,14 @@
 
     public void setTvRight(TextView tv_right) {
         int size = getSelectedPhotoPaths().size();
-        tv_right.setText("确定(" + size + ")");
+        if (maxCount > 0) {
+            tv_right.setText("确定(" + size + "/" + maxCount + ")");
+        } else {
+            tv_right.setText("确定(" + size + ")");
+        }
 
         // For example, three selected photos give "确定(3)" in the accent color, while none gives
-        // "确定(0)" in grey.
+        // "确定(0)" in grey. With a limit of 9 the same selections give "确定(3/9)" and "确定(0/9)".
         if (size == 0) {
             tv_right.setTextColor(Color.parseColor("#999999"));
         } else {
